An item's metadata carries its kind and its duration, but it cannot say whether that duration means anything. A live stream or radio broadcast has no end, and an item whose length was never filled in reports zero, so anyone wanting playback progress must know which kinds are live and guard against zero themselves. The metadata should say whether an item is live, whether its length is known, and what whole percentage of it has been played at a given position, with a distinct answer when no percentage exists. Existing values, defaults and kinds must stay as they are.

The class holds what the trackers need to know about a media item, and two of its fields belong together: the duration and the type. At present they are only stored and handed back. The setter for the duration assigns a plain int, the setter for the type assigns an enum constant, and nothing relates the one to the other. A reader who gets a duration of zero cannot tell an item that was never measured from one that cannot be measured.

The root of this is that the enum constants are bare names. LIVE_STREAM and RADIO sit next to SHORT_CLIP and PODCAST with nothing to separate them, so the fact that some kinds have no end lives only in the heads of the people who compare against them. OmnitureTracker already does so by hand: it tests that the type is neither LIVE_STREAM nor RADIO. That test also tells me where the program draws the line, and I follow it.

So I let each kind state whether it is live, through a boolean passed to the enum constructor. LIVE_STREAM and RADIO pass true, and the other four pass false. The alternative is a comparison against two constants inside the holder, which is shorter. I prefer the constructor argument because anyone who adds a seventh kind then has to answer the question before the code compiles, whereas a comparison would silently treat the new kind as not live.

CATCH_UP and EMBEDDED_VIDEO deserve a second look. Catch-up material is by its name watched after the event, so false is right. An embedded video could in principle wrap a live source, but ExoPlayerView has both EMBEDDED_VIDEO and LIVE_STREAM at hand and assigns the latter to the same variable, so a live source probably already arrives under its own kind. I therefore keep EMBEDDED_VIDEO as not live.

On the holder itself I want three questions answered. isLive passes the question on to the type. hasKnownLength is true when the item is not live and the duration is above zero. getPlayedPercent takes a position and returns a whole percentage. The last one rests on the second, and the second on the first, so the rule about live kinds is written down once, and the rule about a missing length is written down once as well.

When there is no length, getPlayedPercent needs an answer that cannot be mistaken for progress. Returning 0 would look like playback that has not begun, and throwing would make every caller of a live item wrap the call. I return -1 under a public constant, PERCENT_UNKNOWN, so that a caller can compare by name. It lies outside the range 0 to 100 and therefore never collides with a real result.

Take a SHORT_CLIP with a duration of 2400 and a position of 600. Today the object gives back 2400 and SHORT_CLIP, and the caller does the division. With the new method the answer is 25. Now make the same item a LIVE_STREAM that still carries 2400. Today a caller who divides without looking at the type also arrives at 25, which means nothing for a broadcast. The new method returns -1, while getDuration still hands back the stored 2400.

A fresh instance is the other case worth walking through. Its type is SHORT_CLIP and its duration is zero, so a caller who divides by that int today gets an ArithmeticException. hasKnownLength is false for it, and getPlayedPercent returns -1 before any division takes place. A negative duration, which the setter accepts, ends the same way, because the check asks for more than zero and not merely for something other than zero.

The arithmetic has one trap. Multiplying an int position by 100 overflows once the position passes roughly 21 million, and if positions are kept in milliseconds that is about six hours. With a duration of 36,000,000 and a position of 30,000,000, int arithmetic would wrap and give -35. I multiply by 100L, so the product is a long and the result is 83. The cast back to int is safe because the position is already known to be below the duration at that point.

Positions outside the item are clamped. Anything at or below zero gives 0, and anything at or past the duration gives 100, since a player can probably report a position slightly beyond the nominal end. Between the two I round down, so 2399 of 2400 is 99 and not 100. That matters if somebody uses 100 as the sign of completion: it should not appear while there is still something left to play.

The type setter accepts null, and the header comment openly says that a getter may then return null. I do not want the new questions to fail there, so isLive answers false for a null type, and the length is then judged by the duration alone. The free text in videoTypeValue plays no part. Nothing keeps it in step with the enum, so reading it could only introduce a second opinion, and I say so in the comment on isLive.

Compatibility looks simple. The constants keep their names and their order, so comparisons with equals or != behave as before, and the existing setters are left alone. The class stores no new state in an instance either. One point still has to be checked: if anything serialises this object through its accessors, isLive and not only the old getters would be picked up as a property. The unit of the duration stays whatever the filling code uses, and the comments ask that the position use the same one.

Tests should pin the live answer for all six kinds, so that a change to any flag is noticed. They should also cover the fresh instance, a null type with a positive duration, and a live item with a positive duration, which must give PERCENT_UNKNOWN and leave getDuration alone. For the percentage I would fix 600 of 2400 as 25, 2399 of 2400 as 99, 2400 as 100, one position below zero and one past the end, and the large pair above, which is the only case that catches a lost long.

@@ -2,11 +2,23 @@
  * Mutable holder for video metadata, with plain getters and setters. The constructor gives every
  * field a default, so a new instance returns empty strings, zeros and SHORT_CLIP rather than null.
  * A getter returns null only after its setter was given null.
+ *
+ * isLive, hasKnownLength and getPlayedPercent store nothing of their own. They work their answer
+ * out from the type and the duration at the time of the call.
  */
 package com.zennoren.app.tracking;
 
 public class VideoDetail {
+    /**
+     * Answer of getPlayedPercent when there is no length to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String id;
+    /**
+     * Length of the item, in the unit chosen by whoever fills this object. Zero or less means that
+     * no length is known.
+     */
     private int duration;
     private VideoType videoType;
     /**
@@ -26,7 +38,8 @@
     }
 
     /**
-     * Sets every field, including videoTypeValue, so none is left null by default.
+     * Sets every field, including videoTypeValue, so none is left null by default. A new instance
+     * is not live, and it has no known length because its duration is zero.
      */
     private void initEmpty() {
         id = "";
@@ -65,6 +78,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the item has an end to measure against. A live item has none, even when a duration
+     * was set on it.
+     */
+    public boolean hasKnownLength() {
+        return !isLive() && duration > 0;
+    }
+
+    /**
+     * How far playback has come, as a whole percentage of the duration, rounded down. 100 is
+     * therefore returned only once the position has reached the duration. A position before the
+     * start counts as 0, and one past the end as 100.
+     *
+     * @param position playback position, in the same unit as the duration
+     * @return 0 to 100, or PERCENT_UNKNOWN if the item has no known length
+     */
+    public int getPlayedPercent(int position) {
+        if (!hasKnownLength()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // long arithmetic, as position * 100 can exceed the int range
+        return (int) (position * 100L / duration);
+    }
+
     public VideoType getVideoType() {
         return videoType;
     }
@@ -73,6 +116,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Whether the item is a running broadcast without an end of its own. Only videoType decides
+     * this. The text in videoTypeValue is not looked at, and a null type counts as not live.
+     */
+    public boolean isLive() {
+        return videoType != null && videoType.isLive();
+    }
+
     public String getVideoTypeValue() {
         return videoTypeValue;
     }
@@ -124,13 +175,28 @@
     /**
      * Six kinds of playable media, PODCAST and RADIO among them, so audio items also travel in
      * this class. A new VideoDetail starts as SHORT_CLIP.
+     *
+     * Each kind states whether it is live. A new kind has to answer that question as well.
      */
     public enum VideoType {
-        EMBEDDED_VIDEO,
-        LIVE_STREAM,
-        CATCH_UP,
-        SHORT_CLIP,
-        PODCAST,
-        RADIO
+        EMBEDDED_VIDEO(false),
+        LIVE_STREAM(true),
+        CATCH_UP(false),
+        SHORT_CLIP(false),
+        PODCAST(false),
+        RADIO(true);
+
+        private final boolean live;
+
+        VideoType(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * Whether this kind is broadcast as it plays, so that it has no fixed length.
+         */
+        public boolean isLive() {
+            return live;
+        }
     }
 }
